The home page tests check that each section's grid shows the right drama names, but nothing checks what happens when a viewer picks one of those dramas. Only the more list and the banners are checked for opening a detail page. A card on the home page that opened the wrong drama, or nothing, would go unnoticed. Cover picking dramas straight from every section on the home page.

The test class already exercises two ways out of the home page. `moreOpensTheListWithAllTheSectionsDramas` clicks `sections_more`, builds the `HostMoreListActivity` and clicks `video_info_layout` on its first card to check `EXTRA_DRAMA_ID`. `bannerLinkToADramaOpensItsDetailPage` clicks `flRe1`. `homeShowsBannersAndSectionsWithTheirDramas` walks every section and reads `video_name` from the first card of each `sections_recycler`, but it never clicks a card. So the most common path on the home page, picking a drama directly from a section, has no check. The home grid cards are probably bound by a different adapter than the more list. A mistake there, such as passing the section's id, always the first drama's id, or no extra at all, would pass every current test.

I want a case that walks all sections the same way the display test does, using `section(s)`. In each grid it clicks `video_info_layout` on the first card and checks that the detail page gets that drama's id from `getVodList()`. When the grid shows more than one card, it also clicks the second card. That catches an adapter that hands every card the position-0 drama. At the end it asserts that `getNextStartedActivity()` is null, so each click started exactly one activity and no extra ones were queued.

Every started intent needs the same two checks: the component is `VideoDetailActivity`, and the drama id extra is read with -1 as the default. So I pull those into a small private helper next to `section`. The new test then stays about the data and not the intent plumbing. I could also route the banner test and the more-list test through the helper. The more-list test reads from a different activity, though, and the banner test already reads clearly, so I leave both as they are. No existing check is loosened.

Some edge cases. `section(s)` throws a NullPointerException when a row is not laid out. The display test already relies on every section row being laid out in the w960dp landscape window, so the new test makes no new assumption there. The second card is only clicked when `grid.getAdapter().getItemCount() > 1`. Because the grid caps at 12, a section with one drama shows one card and skips that step. The -1 default still means a missing extra fails the comparison against a real id.

An example: suppose section 0's `vodList` begins with ids 42 and 57. Today nothing in the class clicks those cards, so a grid that sent 42 for both, or sent no id, would pass. With the new case, the first click must give 42 and the second must give 57. A card that starts no activity makes `intent` null in the helper and fails there. A card that starts two activities leaves one behind and fails the final `assertNull`.

@@ -101,6 +101,16 @@
         return holder.itemView;
     }
 
+    /**
+     * Takes the next activity the page started, checks that it is the detail page and returns the
+     * drama id it was given; -1 when the extra is missing.
+     */
+    private int startedDramaId() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra(VideoDetailActivity.EXTRA_DRAMA_ID, -1);
+    }
+
     @Test
     public void homeShowsBannersAndSectionsWithTheirDramas() {
         List<ConfigIndexCarousel.ListBean> banners = home.getBannerList();
@@ -193,4 +203,22 @@
         // The rebuilt page shows the banner data again.
         assertEquals(home.getBannerList().get(0).getTitle(), again.tvRe0.getText().toString());
     }
+
+    @Test
+    public void dramaPickedInASectionOpensItsDetailPage() {
+        List<SectionsCardInfo> sections = home.getSections();
+        for (int s = 0; s < sections.size(); s++) {
+            List<DramaBean> dramas = sections.get(s).getVodList();
+            RecyclerView grid = section(s).findViewById(R.id.sections_recycler);
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_info_layout).performClick();
+            assertEquals(dramas.get(0).getId(), startedDramaId());
+            // A second card opens its own drama, not the first one of the section.
+            if (grid.getAdapter().getItemCount() > 1) {
+                grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.video_info_layout).performClick();
+                assertEquals(dramas.get(1).getId(), startedDramaId());
+            }
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
